The game loading page runs its five-second wait whether or not anyone is looking at it. If the user switches away while it is waiting, the countdown keeps going. It can try to show the interstitial, or open the game screen, while the app is in the background. If the page is recreated, for example on rotation, the full wait starts again from the beginning.

The wait should pause while the page is off screen and carry on from the time that was left when it comes back. A recreated page should also continue rather than restart. The timing, the ad attempt and the hand-off to the game screen should otherwise behave as they do now.

Today the gate builds a single `CountDownTimer` in `onCreate` with 5000 ms in total and 200 ms ticks, then starts it straight away. Each tick resolves the "interstitial_one" slot and calls `showAd` once `millisUntilFinished` drops below 3500 while the slot is not blank. `onFinish` calls `showAd` unconditionally. The only place the timer is stopped, apart from the `cancel` calls inside its own callbacks, is `onDestroy`. So from the moment the page is created until it is destroyed, the countdown runs on, including while the page is stopped.

That is where the gap is. Suppose the user leaves the page about one second in, with the last tick reporting around 4000 ms left. The timer keeps ticking in the background. Roughly half a second later a tick reports something under 3500. With a slot configured, `showAd` asks `AdSourceLoader` to show an interstitial on an activity that is not visible. Without a slot, `onFinish` at five seconds calls `toPage`, which calls `startActivity` for `AiGameActivity` and `finish`, all from the background. Either way the user comes back to something other than the loader they left. A recreation is the opposite problem. `onCreate` runs again and builds a fresh 5000 ms timer, so time that was already waited is thrown away.

I want the wait to behave like a stopwatch that holds while the page is hidden. The natural hooks are `onStop` and `onStart`. `onPause` alone is too eager, because a dialog over the page would pause the countdown. `CountDownTimer` has no pause of its own, so holding means cancelling the running timer and remembering how much time was left. Resuming means building a new timer for exactly that remainder. To make that possible, the timer construction moves out of `onCreate` into a private method that takes the duration. `onCreate` calls it with the stored remainder, and `onStart` calls it again after a stop.

A subtle point keeps the restart simple. The ad check compares `millisUntilFinished` against 3500. If the new timer is created with a duration equal to the time still left on the whole wait, its `millisUntilFinished` is that same remaining time. The existing comparison then keeps its place on the overall timeline without any arithmetic on elapsed time. The only new bookkeeping in the tick is storing `millisUntilFinished` into a field, and `onFinish` sets that field to 0. Because ticks come every 200 ms, the stored value can be up to one tick stale. After a resume the user may wait up to that much longer than strictly necessary. I accept that, and it is never shorter than intended.

The interstitial itself is the main trap. Showing it almost certainly puts another activity on top of this one, so the gate gets `onStop` while the ad is up and `onStart` when it closes. If those callbacks restarted the countdown, the page would try a second ad or call `toPage` twice. So `showAd` records that it has run before anything else. `onStop` only cancels and marks the wait as suspended while no ad has been requested. `onStart` only restarts when the wait was suspended and no ad has been requested. After `showAd`, the ad listener or the blank-slot branch alone decides when `toPage` runs, just as it does now. The first `onStart`, which follows `onCreate`, must not start a second timer either. That is why restarting depends on a suspended flag that only `onStop` sets.

For recreation, I save the remainder in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The default is the full 5000 ms. This relies on `CountDownTimer` firing its first tick immediately at start. With that, a restored remainder under 3500 and a configured slot leads to `showAd` at once. A restored remainder of 0 goes straight to `onFinish`, because a timer started with no time calls `onFinish` right away. So a page recreated after the wait ended, or while an ad was on screen, tries the ad again immediately instead of waiting another full five seconds. The old lines reached the same point, but only after restarting the whole wait. I am not saving the requested flag. A recreated page has lost the listener it passed to `showInterstitial`, so asking again is the only way it can still reach `toPage`.

I considered a few other routes. Calling `showAd` on the next `onStart` whenever the timer finished in the background would still let the countdown run while the user was away, and it would shorten the wait. Checking the lifecycle state inside `onTick` and skipping work while stopped would leave the timer burning through its five seconds, so the user could return to an immediate hand-off. Cancelling and recreating is the only option that keeps the visible wait intact. It also needs nothing beyond `CountDownTimer` and the `Bundle` the activity already receives.

I am also turning the literal timings into named constants: 5000 for the whole wait, 200 for the tick, and 3500 for the mark below which the ad is tried. The numbers now appear in the restore default, in the timer construction and in the tick check, and naming them keeps those three uses in step. Their values stay as they are, so a page that is never stopped sees the same schedule as before. The timing comment in `onCreate` is rewritten around the new call and mentions that a recreated page goes on with the time left. I am also adding a comment on the new method about why the restarted timer needs no offset.

The lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy`. That still compiles whether `BaseActivity` keeps the framework's protected versions or widens them. `onStop` does its cancelling before calling `super`, mirroring how `onDestroy` cancels before handing off. `onDestroy` still cancels whatever timer is current. Since `countDownTimer` is always reassigned to the latest timer, its comment stays true.

Outside the timer, `onCreate` keeps its order. It still calls `VpnManager.showAds`, bumps "X_GAME" in `KvStore` and reports the two events on every creation, just as before. The swallowed back key in `dispatchKeyEvent` is untouched. `AiGameActivity` and `AiLocationActivity` open this page with a plain intent today, and they need nothing new.

Worked example. The user leaves at roughly one second, with about 4000 ms stored, and comes back a minute later. Under the present lines the ad attempt or the hand-off has already happened in the background, and the page is usually gone. Under the new lines `onStop` cancels the timer with about 4000 ms stored, and `onStart` starts a 4000 ms timer. Its first tick reports about 4000, which is not under 3500. Roughly three ticks later it reports about 3400 and, with a slot, calls `showAd`. Without a slot, `onFinish` calls `showAd` and then `toPage` about 4000 ms after the return.

A test should pin down several things. Stopping and starting the page before the 3500 mark delays the ad attempt by the time spent away. Stopping after `showAd` has run does not restart anything, so `toPage` runs exactly once when the ad closes. A recreated page with a stored remainder under 3500 tries the ad on its first tick. A page that is never stopped still tries the ad at about 1.5 s, or falls back at 5 s when the slot is blank.

@@ -33,6 +33,11 @@
 @ContentView(R.layout.ai_tools_page)
 public class AiGamePageActivity extends BaseActivity {
 
+    private static final long WAIT_TOTAL_MS = 5000;
+    private static final long WAIT_TICK_MS = 200;
+    private static final long AD_TRY_BELOW_MS = 3500;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.title)
@@ -40,6 +45,12 @@
     @ViewInject(R.id.page_lottie)
     private LottieAnimationView pageLottie;
     private CountDownTimer countDownTimer;
+    // Time left on the whole wait, refreshed on every tick so the wait can be picked up again.
+    private long remainingMs = WAIT_TOTAL_MS;
+    // Set once showAd runs; from then on the ad or toPage owns the flow and the timer stays off.
+    private boolean adRequested;
+    // Set when the page leaves the screen while the wait is still running.
+    private boolean waitSuspended;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -65,27 +76,14 @@
         pageLottie.setVisibility(View.VISIBLE);
         pageLottie.playAnimation();
 
-        // The timer runs 5000 ms with 200 ms ticks. The ad is tried on the first tick with under
-        // 3500 ms left, about 1.5 s in, if the slot is set. Otherwise onFinish at 5 s calls showAd
-        // anyway, which falls back to toPage.
-        countDownTimer = new CountDownTimer(5000, 200) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String id = AdSourceLoader.getInstance().resolveSlotName("interstitial_one");
-                if (millisUntilFinished < 3500 && !AppUtils.isBlank(id)) {
-                    showAd();
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                showAd();
-                this.cancel();
-            }
-        };
-        countDownTimer.start();
+        // The wait runs 5000 ms in total with 200 ms ticks. The ad is tried on the first tick with
+        // under 3500 ms left, about 1.5 s in, if the slot is set. Otherwise the end of the wait
+        // calls showAd anyway, which falls back to toPage. A recreated page goes on with the time
+        // that was left rather than starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, WAIT_TOTAL_MS);
+        }
+        startWait(remainingMs);
 
         VpnManager.getInstance().showAds(this);
 
@@ -97,10 +95,39 @@
     }
 
     /**
+     * Starts the countdown for the time that is left. A restarted timer counts down from that
+     * time, so its millisUntilFinished is still the time left on the whole wait and the 3500 ms
+     * mark keeps its place.
+     */
+    private void startWait(long durationMs) {
+        countDownTimer = new CountDownTimer(durationMs, WAIT_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                String id = AdSourceLoader.getInstance().resolveSlotName("interstitial_one");
+                if (millisUntilFinished < AD_TRY_BELOW_MS && !AppUtils.isBlank(id)) {
+                    showAd();
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                showAd();
+                this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * The slot is resolved again here. Closing the ad, a failure and a blank slot all lead to
      * toPage, so the flow always moves on.
      */
     private void showAd() {
+        adRequested = true;
         String adUnitId = AdSourceLoader.getInstance().resolveSlotName("interstitial_one");
         if (!AppUtils.isBlank(adUnitId)) {
             AdSourceLoader.getInstance().showInterstitial(this, adUnitId, new AdListener() {
@@ -133,6 +160,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the wait up again with the time that was left when the page went away.
+        if (waitSuspended && !adRequested) {
+            waitSuspended = false;
+            startWait(remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the wait while the page is off screen, so no ad is tried and no page is opened
+        // from the background. Once showAd has run, the interstitial itself hides this page and
+        // the flow is left alone.
+        if (!adRequested) {
+            countDownTimer.cancel();
+            waitSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer, so a page that is gone shows no ad and opens no next page.
         countDownTimer.cancel();
